The settings file is filled in by Maven resource filtering at build time, but the getters serve whatever text comes out of it, unchecked. If a build leaves a property unfiltered, the program gets the literal placeholder text, such as "${collect.url}", as a URL, title or client id. Callers that skip blank URLs then treat it as configured and use it. Stray trailing spaces survive as well, so "true " turns a switch off and a URL gains a space. Surrounding whitespace should be ignored, and blank or unfiltered values should read as missing, just like absent keys.

Every getter in ConfigurationService hands back properties.getProperty(key) as it stands, and the boolean ones pass that same raw string to Boolean.parseBoolean. The class comment says the file is filtered by Maven at build time. That filtering is exactly where the values can go wrong without anything noticing. When a property has no definition in the build, Maven leaves the reference untouched, so the packaged file holds "collect.url=${collect.url}". getProperty finds the key and returns the literal text "${collect.url}". To every caller this looks like a real value.

The callers show what this costs. The collect service configures its client only when StringUtils.isNotBlank(getCollectUrl()) holds. The main controller offers the FAQ link only when getFAQUrl() is not blank, and then passes that string to showDocument. Both guards exist to mean "not configured, skip it". A placeholder gets past both of them. The collect client then receives a URL that cannot work, and the FAQ action tries to open "${fortress.faq.url}". The title goes into the window and alert titles, and the client id, secret and redirect URI go into the API configuration. All of them would carry placeholder text rather than being treated as absent.

The second weakness is whitespace. Properties.load skips whitespace between the separator and the value, but it keeps whitespace at the end of the line. A line "fortress.autologin=true " therefore yields "true ". Boolean.parseBoolean only accepts "true" ignoring case, so that gives false, and the switch silently reads as off. A trailing space on a URL line likewise ends up inside the URL string. These are easy mistakes to make in a hand-edited or filtered properties file, and nothing here forgives them.

The fix belongs at the one place every value passes through. I introduce a private lookup that reads the property, trims it, and returns null when the result is empty or still contains an unresolved placeholder. Every string getter returns that lookup, and every boolean getter feeds it to Boolean.parseBoolean. parseBoolean(null) is false, so the rule that a missing key reads as false still holds for the flags without extra code. Doing this in each getter separately would copy the same three checks thirteen times and invite the next getter to forget them.

I also considered cleaning the Properties object once in the constructor, dropping or rewriting entries after load. That would work, but it spreads the rule between loading and reading. It would also turn an ordinary load into a rewrite pass that the next reader of the constructor has to understand. A lookup helper keeps the constructor as it is. The try-with-resources, the UTF-8 reader and the error logging stay untouched, and the rule sits next to the getters it governs.

To detect a placeholder I use a precompiled java.util.regex.Pattern matching "${", then any characters other than "}", then "}". I use find rather than a check on the whole string. A partly filtered value such as a URL built from a host property, "https://${api.host}/oauth", is just as broken as a bare placeholder. A test only for a leading "${" and a trailing "}" would let it through. The pattern is a static final constant so it compiles once, and it needs a new import of java.util.regex.Pattern.

Two examples show the difference. With "collect.url=${collect.url}" in the packaged file, getCollectUrl() today returns "${collect.url}", isNotBlank is true, and the collect client is set up with that text. With the helper, the value trims to "${collect.url}", the pattern finds a match, the getter returns null, isNotBlank is false, and collection is skipped, as it would be if the key were absent. With "fortress.autologin=true " (one trailing space), isAutologin() today parses "true " and returns false. Afterwards it parses "true" and returns true. "fortress.internationalization=TRUE" still gives true, and "yes" or "1" still give false.

There are edge cases, and callers will notice some of them. A key present with an empty or all-space value used to come back as "" or as spaces. Now it comes back as null. The collect and FAQ URL callers already test with isNotBlank, so they behave the same. The title, version and API settings then receive null instead of an empty string, which is the same thing they receive today when the key is missing, so no new kind of input reaches them. A real value that legitimately contains "${" followed later by "}" would now read as missing. That is probably acceptable for titles, URLs and ids. The client secret is the one value where such a sequence is conceivable, and the rule should be stated plainly so the build configuration avoids it. Internal spaces are left alone; only the ends are trimmed.

Comments have to follow the behaviour. The header comment currently says the string getters return null for any key the file lacks. That is now too narrow, because blank and unfiltered values also give null, and all values are trimmed, so I rewrite it. I extend the class Javadoc to say how unfiltered placeholders are treated. The helper gets its own Javadoc. The example comment in isInternationalization stays true, and I add that an unfiltered placeholder gives false. The sentence about read failures being only logged is unaffected, because loading does not change.

Nothing public changes shape. The getter names, return types and the getInstance contract stay the same, so every existing call site compiles as before. Callers that already handle a null title, version or URL for a missing key cover the new null cases as well. No stored format changes either. The file keeps its keys and encoding; only the reading is more forgiving of whitespace and stricter about leftovers.

A test should load a properties resource and check several cases. A key holding "${x}" reads as null from a string getter and as false from a boolean getter. A value like "a${x}b" also reads as null. "  value  " comes back as "value". An all-space value reads as null. "true " and "TRUE" both read as true, while "yes" reads as false. An absent key still gives null and false. Because the singleton loads a fixed resource, the test probably needs its own copy of the resource on the test class path.

@@ -1,9 +1,11 @@
 /*
  * Loads a UTF-8 properties resource from the class path once, in the constructor of the lazily
- * created singleton, and serves its entries through getters. The string getters return null for
- * any key the file lacks. The boolean getters use Boolean.parseBoolean, so a missing key or any
- * value other than true (in any case) reads as false. A read failure is only logged, and the
- * getters then behave as they do for missing keys.
+ * created singleton, and serves its entries through getters. Values are trimmed, and a key that
+ * the file lacks, whose value is blank, or whose value still holds an unfiltered Maven placeholder
+ * reads as missing: the string getters then return null. The boolean getters apply
+ * Boolean.parseBoolean to the trimmed value, so a missing key or any value other than true (in
+ * any case) reads as false. A read failure is only logged, and the getters then behave as they do
+ * for missing keys.
  */
 package com.talvivan.fortress.desktop.service;
 
@@ -12,13 +14,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Program settings, read from fortress-desktop.properties on the class path (filtered by Maven at
- * build time).
+ * build time). A value that the build left unfiltered, such as ${fortress.url}, is treated as not
+ * configured rather than served as text.
  */
 public class ConfigurationService {
 
@@ -28,6 +32,11 @@
      * class's package.
      */
     private static final String CONFIGURATION_FILE = "/fortress-desktop.properties";
+    /**
+     * Matches a Maven property reference anywhere in a value, which means that filtering did not
+     * resolve it.
+     */
+    private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile("\\$\\{[^}]*\\}");
 
     private static ConfigurationService instance;
 
@@ -55,55 +64,75 @@
     }
 
     public String getFortressTitle() {
-        return properties.getProperty("fortress.title");
+        return getValue("fortress.title");
     }
 
     public String getFortressVersion() {
-        return properties.getProperty("fortress.version");
+        return getValue("fortress.version");
     }
 
     public String getUrl() {
-        return properties.getProperty("fortress.url");
+        return getValue("fortress.url");
     }
 
     public String getSecondaryUrl() {
-        return properties.getProperty("fortress.secondary.url");
+        return getValue("fortress.secondary.url");
     }
 
     public String getClientId() {
-        return properties.getProperty("fortress.client.id");
+        return getValue("fortress.client.id");
     }
 
     public String getClientSecret() {
-        return properties.getProperty("fortress.client.secret");
+        return getValue("fortress.client.secret");
     }
 
     public String getRedirectUri() {
-        return properties.getProperty("fortress.redirect.uri");
+        return getValue("fortress.redirect.uri");
     }
 
     public String getUpdateUrl() {
-        return properties.getProperty("fortress.update.url");
+        return getValue("fortress.update.url");
     }
 
     public String getFAQUrl() {
-        return properties.getProperty("fortress.faq.url");
+        return getValue("fortress.faq.url");
     }
 
     public String getCollectUrl() {
-        return properties.getProperty("collect.url");
+        return getValue("collect.url");
     }
 
     public boolean isInternationalization() {
-        // Example: fortress.internationalization=TRUE gives true, while yes or 1 give false.
-        return Boolean.parseBoolean(properties.getProperty("fortress.internationalization"));
+        // Example: fortress.internationalization=TRUE gives true, while yes, 1 or an unfiltered
+        // ${fortress.internationalization} give false.
+        return Boolean.parseBoolean(getValue("fortress.internationalization"));
     }
 
     public boolean isActivateAll() {
-        return Boolean.parseBoolean(properties.getProperty("fortress.activate.all"));
+        return Boolean.parseBoolean(getValue("fortress.activate.all"));
     }
 
     public boolean isAutologin() {
-        return Boolean.parseBoolean(properties.getProperty("fortress.autologin"));
+        return Boolean.parseBoolean(getValue("fortress.autologin"));
+    }
+
+    /**
+     * Reads a setting without surrounding whitespace. Properties.load keeps trailing whitespace,
+     * so "true " would otherwise not parse as true.
+     *
+     * @return the trimmed value, or null if the key is missing, its value is blank, or its value
+     *         still contains a placeholder that Maven filtering did not resolve.
+     */
+    private String getValue(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || UNRESOLVED_PLACEHOLDER.matcher(value).find()) {
+            return null;
+        }
+        return value;
     }
 }
